Rows in the dynamics list always show the whole text of a post, and the whole text of a forwarded post, however long it is. One very long post can push everything else off the screen, and the reader has no way to shorten it. Let a screen opt in to a maximum text length. Longer texts then start shortened with a visible hint, and a tap opens them or closes them again. A text the user has opened should still be open after scrolling away and back. Screens that do not opt in must look and behave as they do today.

The row binding puts a post's text on screen with a plain `content.setText(beans.get(position).getContent())`. A forwarded post goes the same way: the author and text are merged into `mare_forward_item`, parsed as HTML and passed straight to `forwardcontent`. Neither path looks at the length. A two-word post and a two-thousand-character one are handled alike, and in the long case the counts and buttons of the row probably end up far below the text.

What is missing is a choice, so I want a limit that the hosting screen sets. The two fragments that use this adapter, the keynote speech one and the marke search one, build it with the same four constructor arguments and register themselves as the listener. If the limit is a separate setter with a default of 0 meaning no limit, both keep compiling, and both keep full texts until someone decides on a number. A fifth constructor argument would force that decision on every caller at once.

The obvious Android route is `setMaxLines` with an ellipsis. I decide against it, because whether a text was really cut is only known after layout. I would need that answer for two things: to show a hint only where something is hidden, and to make only those texts react to a tap. Asking after layout means posting a callback per row, and in a recycled list that callback can run when the view already belongs to another bean. Counting characters gives the answer at bind time.

The price of counting characters is that the limit is not a height. A short text with many line breaks stays tall, and the same limit fills a different number of lines on a narrow phone. I accept that for an opt-in length. The rule is also strict and simple: a text is shortened only when its length is greater than the limit, so one of exactly the limit is shown whole.

Take a limit of 5 and the post "今天下午三点开会", which has eight characters. Today the row shows all eight. With the limit set, the row first shows "今天下午三…全文", where the last two characters are a label in the orange colour. After a tap it shows "今天下午三点开会 收起", and another tap returns it to the short form. The post "开会" has two characters and is shown as it is, with no label and no reaction to a tap.

A cut by `char` index can land in the middle of an emoji. With a limit of 3 and the text "ab😀cd", the third `char` is the first half of the emoji, and keeping it would leave a broken glyph before the ellipsis. So if the last kept `char` is a high surrogate, I step back by one and the row shows "ab…全文". With a limit of 1 and a text that begins with an emoji, nothing but the ellipsis and label remains, which is odd but still valid.

For the forwarded text the order of steps matters. The string is HTML until `Html.fromHtml` has parsed it, so cutting the raw string could split a tag or an entity, and the limit would count markup that nobody sees. I therefore measure and cut the parsed result. Building the shown text with `SpannableStringBuilder` and its ranged `append` keeps the styling that falls inside the kept part. The limit then covers the whole displayed line, including the author's name and any wording of the string resource, not only the forwarded body.

The opened state cannot live in the view, because rows are recycled and the next bean would inherit it. It cannot be keyed by position either: if an item is inserted or deleted above, the wrong post would appear open. I keep a set of strings built from the bean's id. That survives scrolling and rebinding for as long as the adapter instance lives. Should a screen build a new adapter, every text starts closed again, which seems a reasonable reset.

One row can hold two long texts, the user's own comment and the forwarded post, and opening one should not open the other. A prefix in front of the id, `content_` or `forward_`, keeps them apart. Both use the id of the row's own dynamic and not the id of the forwarded post. If the same post is forwarded by two people, each row therefore opens on its own, which is what a reader expects after tapping just one of them.

On a tap I flip the entry in the set and render the same `TextView` again with the same text and key. I do not ask the adapter to rebind the whole list: that would also reload the avatar and the image grid for a change in one text. There is little danger in holding the view, since each later bind with the limit on either replaces the listener or removes it, so a recycled row does not act on an earlier bean's text.

Removing it needs care. `setOnClickListener` makes a view clickable even when it is given null, and a clickable text swallows taps that would otherwise reach the row. One of the screens also implements an item click callback, so row taps probably matter there. For a short text I clear the listener and then set clickable to false. A long text does take its own taps, which is the point of the feature. If the forwarded text sits inside the grid area, a tap on a long one opens the text and not the forwarded post; the layout still has to be checked for that.

With no limit set, the helper does nothing but `setText`, so no click state is touched and a null text is passed on just as it is today. The consequence is that turning the limit off while rows are already on screen would leave old listeners on recycled views. I do not see a use for that, so the setter's comment says to call it before the list is shown.

The comment at the top of the class says that row widgets only raise events, and that stops being true: opening a text is handled in the adapter and never reaches `ItemActionListener`. I correct that sentence. I also leave the listener interface alone on purpose, since a new callback there would break both fragments that implement it. The labels are literals in the code, which keeps the change to one place; they can move to string resources if the app is ever translated.

Tests should pin the boundary first: limit minus one, exactly the limit, and limit plus one. Then the emoji cut, a null text with and without a limit, and the unlimited default giving the untouched text. The recycling case deserves its own test: bind a long text, open it, bind a short one into the same view, check that the view is no longer clickable, then bind the long one again and expect it open. A row with both a long comment and a long forward should show that the two open independently.

@@ -1,7 +1,9 @@
 /*
  * Binds one zone dynamic (a DynamicBean) per list row: avatar, name, time, text, counts, thumb-up
  * state, an optional forwarded post with its images, the row's own image grid, and a delete button
- * shown only when the bean allows it. Row widgets only raise events. Each click builds its
+ * shown only when the bean allows it. Long texts can be shortened through setCollapseLength, and
+ * the adapter opens and closes those by itself. All other row widgets only raise events. Each of
+ * their clicks builds its
  * arguments from beans at the captured position and hands them to the ItemActionListener set
  * through setItemActionListener. Delete goes through a confirm dialog first, and setThumbState
  * colours the thumb counter. The base class calls bindDataToItemView for each row and
@@ -15,7 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicBeanAdapter extends BaseTipAdapter {
     /**
@@ -54,6 +61,15 @@
      * whichever dialog is stored here.
      */
     private AlertDialog dialog;
+    /**
+     * Longest text, in characters, that a row shows whole without a tap; 0 or less means no limit.
+     */
+    private int collapseLength = 0;
+    /**
+     * Keys of the long texts the user has opened. A key is "content_" or "forward_" plus the id of
+     * the row's bean, so the state follows the bean and not the recycled view or the position.
+     */
+    private final Set<String> expandedTexts = new HashSet<>();
 
     @Override
     protected void bindDataToItemView(SpaViewHolder holder, Object dataBean, int position) {
@@ -100,7 +116,7 @@
             setThumbState(zan, beans.get(position).isHaveThumbUp());
             name.setText(beans.get(position).getEmployee().getName());
             date.setText(beans.get(position).getCreateTime());
-            content.setText(beans.get(position).getContent());
+            bindLongText(content, beans.get(position).getContent(), "content_" + beans.get(position).getId());
             //防空设置
             zan.setText(beans.get(position).getTotalThumbUp()+"");
             // Appending an empty string turns each count into text, so setText never takes it as a
@@ -119,9 +135,11 @@
                     // The name and text fill the two placeholders of mare_forward_item, and the
                     // result is parsed as HTML. A blank name, or the literal text "null", puts an
                     // empty string in the first placeholder instead.
-                    forwardcontent.setText(Html.fromHtml(context.getString(R.string.mare_forward_item, forUname, textCon)));
+                    bindLongText(forwardcontent, Html.fromHtml(context.getString(R.string.mare_forward_item, forUname, textCon)),
+                            "forward_" + beans.get(position).getId());
                 } else {
-                    forwardcontent.setText(Html.fromHtml(context.getString(R.string.mare_forward_item, "", textCon)));
+                    bindLongText(forwardcontent, Html.fromHtml(context.getString(R.string.mare_forward_item, "", textCon)),
+                            "forward_" + beans.get(position).getId());
                 }
                 forwardcontent.setVisibility(View.VISIBLE);
                 // Tapping the grid area reports the forward's id under the key "emplpyeeID",
@@ -351,4 +369,62 @@
         tv.setTextColor(color);
         tv.setCompoundDrawablePadding(5);
     }
+
+    /**
+     * Shortens post texts and forwarded texts longer than length characters until they are tapped.
+     * 0 or less, the default, shows every text whole. Call it before the list is shown, since rows
+     * that are already bound keep their state.
+     */
+    public void setCollapseLength(int length) {
+        this.collapseLength = length;
+    }
+
+    /**
+     * Shows text in view. A text over the limit is cut, or shown whole if its key is in
+     * expandedTexts, and ends with a coloured label; tapping it switches between the two.
+     */
+    private void bindLongText(final TextView view, final CharSequence text, final String key) {
+        if (collapseLength <= 0) {
+            view.setText(text);
+            return;
+        }
+        if (text == null || text.length() <= collapseLength) {
+            view.setText(text);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards and taps on a short text are not swallowed.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final boolean expanded = expandedTexts.contains(key);
+        SpannableStringBuilder shown = new SpannableStringBuilder();
+        if (expanded) {
+            shown.append(text).append(" ");
+        } else {
+            int end = collapseLength;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            // The ranged append keeps the styling of text that was parsed from HTML.
+            shown.append(text, 0, end).append("…");
+        }
+        int labelStart = shown.length();
+        shown.append(expanded ? "收起" : "全文");
+        shown.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.selected_orange)),
+                labelStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(shown);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedTexts.remove(key);
+                } else {
+                    expandedTexts.add(key);
+                }
+                // Only this text changes, so only this view is bound again.
+                bindLongText(view, text, key);
+            }
+        });
+    }
 }
